In the slayer menu, picking one of the up to three offered tasks means aiming at its button with the mouse. Players should be able to pick a task directly with number keys 1 to 3, on the main row or the keypad. Each task that can currently be picked should show its number beside the panel, so the shortcut is discoverable. Mouse use should stay as it is.

The slayer panel offers at most three tasks, and its description says that clicks are what update the local SlayerManager and send the packet to the server. Rendering draws the points, the task count and the current assignment, then hands over to super.render, and nothing there hints at a direct key for a task. With so few choices in fixed positions, a number per button is the natural shortcut. The need is convenience; the selection logic itself is not at fault.

I want the keys to go through the select buttons, not through a second copy of the selection logic. Calling onPress on the matching button runs the same handler a click ends in, so the local update, the packet and the state refresh cannot drift apart between the two inputs. The active flag is also the right gate: it already tells whether a task can be picked, so I do not have to look at the assignment or the offered ids again. One small consequence is that onPress alone probably plays no click sound, which I accept because the button and the panel change visibly.

I override keyPressed and not charTyped. Key codes 49 to 51 are the main-row digits and 321 to 323 the keypad ones, so both work without depending on which character the keyboard layout produces. A held key also probably repeats as typed characters, which could pick a task unintentionally if the menu opens while a hotbar key is down. Any other key, and a digit whose button is inactive, goes to super.keyPressed, so Escape and focus handling keep their usual route.

A shortcut nobody can see is of little use, so the digit is drawn next to each active button. I put it just outside the left edge instead of in the label, because the labels are translated text and a long task name needs the room. It is white, since it sits on the darkened background and not on the panel. With xEdge at 119, the digits are centred on 111. Numbers belong to positions: if only the second and third buttons are active, the player sees 2 and 3, never a renumbered 1 and 2.

Take key code 50 while the second button is active. Today this screen gives that key no meaning of its own; with the override the second button's handler runs and keyPressed returns true. Key code 52 matches no branch and goes to super, and so does 50 once the second button is inactive. A test should pin down that each digit selects its own slot from both key ranges, that an inactive slot sends nothing, and that a second press right after a pick does not send another selection. OpenSlayerMenuMessage constructs the screen with four arguments, and that call needs no change.

@@ -3,7 +3,7 @@
  * key, or cancels the current one for a point cost. The four buttons are built in property
  * initializers at panel-relative offsets, get their enabled state in the constructor, and are
  * moved and registered by init(). Clicks update the local SlayerManager, send a packet to the
- * server and re-run updateButtonStates.
+ * server and re-run updateButtonStates. The number keys 1 to 3 press the matching select button.
  */
 package com.teltavel.rsmc.screen
 
@@ -125,7 +125,38 @@
         ScreenUtils.drawCenteredString(font, I18n.func_135052_a("slayerMenu.slayerPoints", slayerManager.slayerPoints), width / 2, yEdge + 84, 0x404040)
         ScreenUtils.drawCenteredString(font, I18n.func_135052_a("slayerMenu.taskCount", slayerManager.taskCount), width / 2, yEdge + 97, 0x404040)
         renderCurrentAssignment(yEdge)
+        renderTaskKeys(xEdge)
         super.render(mouseX, mouseY, partialTick)
+    }
+
+    /**
+     * Draws the number key of each task that can be picked, just left of the panel and level with
+     * its button.
+     */
+    private fun renderTaskKeys(xEdge: Int) {
+        listOf(buttonSelectTask0, buttonSelectTask1, buttonSelectTask2).forEachIndexed { index, button ->
+            if (button.active) {
+                ScreenUtils.drawCenteredString(font, "${index + 1}", xEdge - 8, button.y + 6, 0xFFFFFF)
+            }
+        }
+    }
+
+    /**
+     * Key codes 49 to 51 are 1 to 3 on the main row, 321 to 323 are the same digits on the keypad.
+     * A digit whose button is inactive is treated like any other key.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val button = when (keyCode) {
+            49, 321 -> buttonSelectTask0
+            50, 322 -> buttonSelectTask1
+            51, 323 -> buttonSelectTask2
+            else -> null
+        }
+        if (button == null || !button.active) {
+            return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        button.onPress()
+        return true
     }
 
     private fun renderCurrentAssignment(yEdge: Int) {
